The empty-cart header always shows the same two tip lines taken from resources. A screen that hosts the cart in a different context, such as a promotion page, cannot say anything else there without changing the shared strings for everyone. When there is nothing useful to say on the second line, the header still shows it. The header should accept caller-supplied texts for both tip lines and fall back to today's resource strings when none are given. It should also hide the sub tip line when that text is empty, while the default look stays exactly as it is now.

Today, whenever the bound component is a `NoDataComponent` that asks to be shown, `bindData` makes the root layout visible and reads `R.string.cart_list_no_data_tips` and `R.string.cart_list_no_data_sub_tips` from `mContext`. It looks up the two text views and sets those strings on them. Nothing outside the holder can change that text. The component only carries `isShow` and a url, and the holder exposes nothing beyond what its base class gives it. So the wording is fixed for every screen that creates this header, and the file's own comment describes it that way.

The holder is created through the view factory with just a context. The natural place for a customisation is a public method on the holder that a caller may use after construction. Today's callers never call it, so they keep today's output. I don't want to invent fields on `NoDataComponent`, because that model comes from the protocol side and changing it would touch what the server sends. The holder already owns the text views, so it can own the override as well.

I plan to keep two nullable `CharSequence` fields for the main and sub tip, with a public `setTips(CharSequence tips, CharSequence subTips)`. Null means "use the resource string", which is exactly today's behaviour. I use `CharSequence` rather than `String` so callers can pass styled text. The text views accept either type, and the existing resource lookups return strings that fit as well.

The text setting moves out of `bindData` into one private `applyTips` method that both `bindData` and `setTips` use. A caller might set the tips after the view has been inflated and bound. Waiting for the next bind would leave stale text on screen, so `setTips` applies the texts at once when `mViewLayout` has already been made. Before `makeView` runs it only stores the values, and the first bind picks them up. The base class probably leaves `mViewLayout` null until `makeView` assigns it, so that check is the right signal. Applying texts while the root is hidden is harmless, because the text views simply sit inside a collapsed layout.

The text views are still looked up with `findViewById` inside `applyTips`, just as `bindData` does now. I keep that pattern and do not hold the views in fields, because view caching is a separate concern from this change. The url, button and visibility handling in `bindData` stay exactly as they are. Only the two lines that read the strings and the two lookups with their `setText` calls are replaced by a single `applyTips()` call, kept under the existing tips comment.

The sub tip line gets one new rule: when the resolved sub tip is empty, its text view becomes GONE, and otherwise it becomes VISIBLE before the text is set. Resetting it to VISIBLE matters because a holder may first be given an empty sub tip and later a real one. The main tip has no such rule. A non-null empty main tip simply shows an empty line, since the header without a headline would look broken, and hiding it is not what this change is for. Null for either argument always restores the resource string.

Take a holder with no override, bound to a shown component with no url. Today it shows the two resource strings and hides the button. With the new code both fields are null, so `applyTips` resolves the same two resource strings. The sub tip resource is probably non-empty, so its view is set VISIBLE, which it already was in the layout, and the button logic is untouched. The result is the same. Now take a caller that calls `setTips("A", "")` after the first bind. Today there is no way to do this at all. With the new code the main line immediately reads "A", the sub tip view becomes GONE, and a later `setTips(null, null)` brings back both resource strings with the sub line visible again.

Edge cases: calling `setTips` before `makeView` must not touch any view, and the check on `mViewLayout` covers that. Calling it while the component is hidden only changes text inside a collapsed root. Binding a component that is not a `NoDataComponent` never reaches `applyTips`, so it still just collapses the root. The operator code and url passed from `onClick` stay unchanged. The header comment at the top of the file currently says the tip strings are fixed and come from resources, and that would become false, so I reword it to mention the override and the hidden empty sub tip.

A test should pin down several things. The default bind shows both resource strings. `setTips` before the first bind is honoured on that bind. `setTips` after a bind updates the visible text without rebinding. An empty sub tip hides its view, and a later non-empty one shows it again. Passing null restores the resource text.

@@ -1,7 +1,8 @@
 /*
- * Shows the empty-cart header when the bound NoDataComponent asks to be shown, filling two fixed
- * tip strings from resources and offering a button only when the component carries a url. Any
- * other component, or a hidden one, collapses the root layout.
+ * Shows the empty-cart header when the bound NoDataComponent asks to be shown, filling two tip
+ * strings and offering a button only when the component carries a url. The tips come from
+ * resources unless a caller has supplied its own through setTips; an empty sub tip hides its
+ * line. Any other component, or a hidden one, collapses the root layout.
  */
 package com.taobao.cart.kit.view.holder;
 
@@ -20,8 +21,25 @@
 
     private String url;
 
+    // Caller-supplied tip texts; null falls back to the resource strings.
+    private CharSequence tipsText;
+
+    private CharSequence subTipsText;
+
     public CartListItemNoDataViewHead(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the tip texts shown in the empty-cart header. Passing null for either one restores
+     * the resource string for that line; an empty sub tip hides the sub tip line.
+     */
+    public void setTips(CharSequence tips, CharSequence subTips) {
+        tipsText = tips;
+        subTipsText = subTips;
+        if (mViewLayout != null) {
+            applyTips();
+        }
     }
 
     private void initView(){
@@ -42,9 +60,6 @@
             NoDataComponent noDataComponent = (NoDataComponent) mComponent;
             if (noDataComponent.isShow()) {
                 rootView.setVisibility(View.VISIBLE);
-                //提示文案
-                String tips_str = mContext.getString(R.string.cart_list_no_data_tips);
-                String sub_tips_str = mContext.getString(R.string.cart_list_no_data_sub_tips);
                 // The button is looked up on each bind rather than cached in initView.
                 Button button = (Button) mViewLayout.findViewById(R.id.button_goto_homepage);
                 //url
@@ -56,15 +71,27 @@
                     button.setVisibility(View.GONE);
                 }
 
-                TextView tips = (TextView) mViewLayout.findViewById(R.id.textview_cart_no_data_tips);
-                TextView sub_tips = (TextView) mViewLayout.findViewById(R.id.textview_cart_no_data_sub_tips);
-                tips.setText(tips_str);
-                sub_tips.setText(sub_tips_str);
+                //提示文案
+                applyTips();
             } else {
                 rootView.setVisibility(View.GONE);
             }
         } else {
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTips() {
+        CharSequence tips_str = tipsText != null ? tipsText : mContext.getString(R.string.cart_list_no_data_tips);
+        CharSequence sub_tips_str = subTipsText != null ? subTipsText : mContext.getString(R.string.cart_list_no_data_sub_tips);
+        TextView tips = (TextView) mViewLayout.findViewById(R.id.textview_cart_no_data_tips);
+        TextView sub_tips = (TextView) mViewLayout.findViewById(R.id.textview_cart_no_data_sub_tips);
+        tips.setText(tips_str);
+        if (TextUtils.isEmpty(sub_tips_str)) {
+            sub_tips.setVisibility(View.GONE);
+        } else {
+            sub_tips.setVisibility(View.VISIBLE);
+            sub_tips.setText(sub_tips_str);
         }
     }
 
